Several channel actions come in pairs that take each other back: mute and unmute, mark as read and mark as unread, block user and unblock user, pin and unpin. Nothing in the event family records this, so code that holds an event and wants to offer an undo has to work out the partner type itself. Let any channel action event supply the action that reverses it for the same channel, or say clearly that there is none, and let two events be checked for cancelling each other out. Existing events must behave as they do now.

The event family already thinks in pairs, but only in prose. The comment on UnMute calls it the counterpart type to Mute and then says that nothing links the two except their shared parent class. UnPin is described the same way in relation to Pin. A reader learns which action undoes which, while the program has no means of asking.

That matters because events travel under the root type. The collector and the flow that filter channel events on the channel info screen both work with plain ChannelActionEvent values. Anyone at that level who wants to offer an undo after a mute has to test for Mute, pull out its channel and construct an UnMute, then repeat that for the other pairs. Each place that does so carries its own private copy of the pairing, and a copy is easy to leave incomplete.

So I want the root class to answer two questions. The first is which event takes this one back, and opposite() returns it, or null when there is none. The second is whether a given other event is that one, and isOppositeOf answers it with a boolean. The second is useful when a mute and an unmute for one channel wait together and can be dropped as a pair.

The pairs are Mute with UnMute, MarkAsRead with MarkAsUnRead, BlockUser with UnBlockUser, and Pin with UnPin. DeleteChannel, LeaveChannel, ClearHistory and BlockChannel have no partner, so they give null. BlockChannel is the one most likely to be got wrong, because UnBlockUser looks close enough to serve. It is the reverse of blocking a user, not of blocking a channel, and handing it back would request something the caller did not ask for. I say so in the comment on BlockChannel.

The obvious alternative is an abstract method with an override in every nested class. I decide against it for two reasons. The nested classes are deliberately the same shape, differing in type and little else, and eight of them would gain a body while the rest returned null. The pairing itself would also be scattered, so that checking that Mute leads to UnMute and back means reading two separate classes. With the whole mapping in one method on the root, each pair sits on adjacent branches and a one-way link is easy to spot.

An abstract method would carry a compatibility risk as well. The root has a public constructor that takes a DefaultConstructorMarker, so a subclass elsewhere is possible, if unlikely. A concrete method leaves such a class compiling, and it simply gets null because it matches none of the known types. I make both methods final, since a subclass that changed one direction of a pair would break the symmetry.

The cost of this choice is that a new action type with a partner needs its branches added by hand, and forgetting them yields null with no compile error. I accept that. The failure is mild, as a caller offers no undo where it could have, and the mapping is short enough to review at a glance.

For a concrete case, take a Mute that holds channel C. Today the root offers nothing to call, so the holder must know about UnMute and build it. With the new method, opposite() on that event returns an UnMute holding the same C, and calling opposite() on the result gives a Mute for C again. By the value equality that the header describes, that second Mute equals the first, although it is a different object.

Now take a BlockChannel for C. opposite() reaches the end of the branches and returns null, which tells the caller to offer no undo. If the same caller asks isOppositeOf with an UnBlockUser for C, the answer is false. A BlockUser for C asked about that same UnBlockUser answers true.

Null needs some care in isOppositeOf. If I compared the two values with a null-tolerant helper, a DeleteChannel asked about null would find null on both sides and answer true, which is nonsense. I therefore test that the opposite exists before calling equals on it. An event with no partner is then the opposite of nothing, and a null argument gives false for every event, since equals on a real event rejects null.

The channel comparison has a limit worth documenting. isOppositeOf rests on event equality, which compares channels with their own equals and not by identifier. If the channel is loaded again between the mute and the unmute, its content has probably changed, and the two events may then not count as opposites. How much SytelinChannel compares still has to be checked. I prefer to state the rule in the comment over reaching into the channel for an id, because value equality is already how this family decides that two events concern the same channel.

For a similar reason opposite() passes on the stored channel as it is. The new event names the channel as it stood when the first event was made, so a caller should not read a fresh mute or pin state out of it. It is a request aimed at a channel, not a picture of the result. Kotlin callers will see the return value as a platform type, so the compiler will not force a null check. The comment therefore names the types that return null.

Several comments have to move with the code. The one on UnMute would become misleading, as the parent class now links the pair. The ones on MarkAsUnRead, UnBlockUser and UnPin should point to their partner through the new method, and the file header should describe the pairing so that the root method does not come as a surprise. Constructors, getChannel, equality and hash codes need no change, so events that are already being passed around keep their meaning.

Tests should pin the full table. For each of the eight paired types, opposite() returns the expected type with the same channel reference, and applying it twice gives an event equal to the start. For the four without a partner it returns null. For isOppositeOf, I would check a pair in both directions, a pair with unequal channels, an event against itself, BlockChannel against UnBlockUser, and null against both a paired event and a DeleteChannel.

@@ -4,7 +4,10 @@
  * channel at construction, keeps it in a final field and returns it through getChannel. Equality
  * is by value: two events are equal only when they are the same subtype and wrap equal channels.
  * Hash codes come from the channel alone, so different actions on one channel share a hash code
- * but never compare equal, which keeps them apart in hash-based sets and maps.
+ * but never compare equal, which keeps them apart in hash-based sets and maps. Eight of the
+ * actions form pairs that take each other back: Mute and UnMute, MarkAsRead and MarkAsUnRead,
+ * BlockUser and UnBlockUser, Pin and UnPin. The root's opposite() turns an event into its partner
+ * for the same channel, and isOppositeOf tells whether two events form such a pair.
  */
 package o;
 
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Counterpart type to Mute with identical structure; nothing links the two except their shared
-     * parent class.
+     * Counterpart type to Mute with identical structure. The two are linked only through their
+     * shared parent class, whose opposite() turns either one into the other.
      */
     public static final class UnMute extends ChannelActionEvent {
         private final SytelinChannel channel;
@@ -271,7 +274,8 @@
     }
 
     /**
-     * Differs from MarkAsRead only in its type; the fields and methods are the same.
+     * Differs from MarkAsRead only in its type; the fields and methods are the same. Each of the
+     * two is what opposite() returns for the other.
      */
     public static final class MarkAsUnRead extends ChannelActionEvent {
         private final SytelinChannel channel;
@@ -348,7 +352,8 @@
 
     /**
      * Same shape as BlockUser; a BlockUser and a BlockChannel with equal channels are still
-     * unequal events.
+     * unequal events. There is no event that unblocks a channel, so opposite() returns null here;
+     * UnBlockUser is the partner of BlockUser alone.
      */
     public static final class BlockChannel extends ChannelActionEvent {
         private final SytelinChannel channel;
@@ -386,7 +391,8 @@
     }
 
     /**
-     * Same shape as BlockUser and, like it, carries only the channel.
+     * Same shape as BlockUser and, like it, carries only the channel. Each of the two is what
+     * opposite() returns for the other.
      */
     public static final class UnBlockUser extends ChannelActionEvent {
         private final SytelinChannel channel;
@@ -463,7 +469,8 @@
     }
 
     /**
-     * Counterpart type to Pin with identical fields and methods.
+     * Counterpart type to Pin with identical fields and methods. Each of the two is what
+     * opposite() returns for the other.
      */
     public static final class UnPin extends ChannelActionEvent {
         private final SytelinChannel channel;
@@ -513,4 +520,54 @@
     public ChannelActionEvent(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Returns a new event that requests the reverse of this one for the same channel, or null when
+     * no such action exists, which is the case for DeleteChannel, LeaveChannel, ClearHistory and
+     * BlockChannel. The channel is passed on as it is, so it still shows the state it had when
+     * this event was made.
+     */
+    public final ChannelActionEvent opposite() {
+        // The nested classes are final and unrelated to each other, so at most one test matches
+        // and the order of the branches does not matter.
+        if (this instanceof Mute) {
+            return new UnMute(((Mute) this).getChannel());
+        }
+        if (this instanceof UnMute) {
+            return new Mute(((UnMute) this).getChannel());
+        }
+        if (this instanceof MarkAsRead) {
+            return new MarkAsUnRead(((MarkAsRead) this).getChannel());
+        }
+        if (this instanceof MarkAsUnRead) {
+            return new MarkAsRead(((MarkAsUnRead) this).getChannel());
+        }
+        if (this instanceof BlockUser) {
+            return new UnBlockUser(((BlockUser) this).getChannel());
+        }
+        if (this instanceof UnBlockUser) {
+            return new BlockUser(((UnBlockUser) this).getChannel());
+        }
+        if (this instanceof Pin) {
+            return new UnPin(((Pin) this).getChannel());
+        }
+        if (this instanceof UnPin) {
+            return new Pin(((UnPin) this).getChannel());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the other event takes this one back, that is, whether it equals the result of
+     * opposite(). Channels are compared with their own equals, not by identifier. The answer is
+     * always false for a null argument and for an event that has no opposite.
+     */
+    public final boolean isOppositeOf(ChannelActionEvent other) {
+        ChannelActionEvent opposite = opposite();
+        // Checked first, so that an event without an opposite does not match a null argument.
+        if (opposite == null) {
+            return false;
+        }
+        return opposite.equals(other);
+    }
 }
